When a delivery documents load fails in any one place, none of the three server stacks is cleared. A single broken refund or task therefore makes the server send every delivery again on each later load, even though those deliveries were already stored. Please let each stack depend on its own section. If deliveries, refunds or tasks were read and stored completely, their stack should be cleared even when another section failed. A section that failed or was never reached must stay on the server. The result returned to callers must not change.

The load asks the server for one response that can carry three sections: Deliveries, DeliveryRefunds and DeliveryTasks. When parseGetDeliveryDocs has walked the response, loadDeliveryDocs looks at a single flag, parseFailed. If it is false, all three remove calls run on deliveryDocsNetworkRepo. If it is true, none of them runs. The server has a separate removal call for each kind of document, but the client uses them only as a group.

The cause is that parseFailed carries no information about where a failure happened. The file comment describes it as shared by all parsers within one load, and the final catch in the task parser sets it in the same way whichever task caused the trouble. The other two section parsers probably do the same, since they share the flag. By the time the stacks are considered, the client knows that something went wrong but not which section it belongs to.

Take a response with forty deliveries, no refunds and two tasks, where storing one task throws. The deliveries are all stored, then the task parser sets parseFailed to true. Under the present lines the condition !parseFailed is false, so no stack is cleared and all forty deliveries come back on the next load. If that task fails every time, the deliveries are downloaded and processed again every time as well.

With the new behaviour the same response leaves two entries in sectionResults: DELIVERIES maps to true and DELIVERY_TASKS maps to false. DELIVERY_REFUNDS has an entry only if the response contained that section, even an empty one. clearStoredStacks then removes the deliveries from their stack and leaves the tasks alone. The next load fetches the tasks again, and the forty deliveries are no longer part of the price of retrying them.

The safety rule behind the present condition has to survive: a document must not leave the server before it is stored here. I keep it, but apply it to each section. After a failure, a stack is cleared only when sectionResults holds true for it. A missing entry is treated like false, because a section that the walk never reached may still have documents waiting on the server. The doubtful case therefore ends in a repeated download and not in a lost document.

A load without any failure needs separate care. Today all three stacks are cleared in that case, whether or not the response contained all three section tags. If I relied on sectionResults alone, a response without a DeliveryTasks element would no longer trigger the call for tasks. So clearStoredStacks skips a section only when parseFailed is true and the section has no true result. With parseFailed false, the three calls run as they do now, and in the same order, because DocSection declares its constants in that order.

To learn the outcome of a section, I wrap each call in the when block with parseSection. It remembers the value of parseFailed, sets it to false, runs the section parser and then reads the flag. Whatever the flag says at that point belongs to this section only. Afterwards parseFailed becomes true again if either this section or an earlier one failed. The overall flag therefore ends up with the value it would have had without the wrapper.

The more obvious alternative is to let every section parser return a Boolean, or to have each catch block name its own section. Both would spread the bookkeeping over all the places where a parser reports a failure, and a catch block added later could easily forget it. The parsers already report through parseFailed, so reading that flag around the call needs no change to their code. The cost is that the flag is lowered for a moment, and the comment on parseSection explains why.

Restoring the flag matters because the parsers run one after another on the same instance. Suppose the deliveries fail and the refunds succeed. Without failedBefore, the refunds would leave parseFailed at false, and the whole load would look successful: every stack would be cleared, including the one for the failed deliveries. With it, DELIVERIES is false, DELIVERY_REFUNDS is true and parseFailed is true at the end, so only the refund stack is cleared.

Nothing in the walk prevents the same section tag from appearing twice, since the when block reacts to every matching start tag. One successful occurrence must not hide a failed one. parseSection therefore stores true only if the current run succeeded and no earlier run of that section stored false. If the first DeliveryRefunds element fails and the second one is fine, the entry stays false and the refunds remain on the server.

Damage in the XML itself needs no extra code. If the response breaks off after the Deliveries section has been closed, that section already has its true result, while the later ones have either false or no entry. The walk probably turns such an exception into parseFailed as well, given how the flag is described. In that case the deliveries are cleared, which is right, because their closing tag was reached and their documents were stored.

sectionResults belongs to the instance, like the two flags, so it has to be emptied for every load. DeliveriesInteractor keeps one DeliveryDocsLoadInteractor in a property, which means that entries from an earlier load would otherwise still be there. I clear the map directly before parsing and call clearStoredStacks inside the same branch. A request that fails or brings no stream never enters that branch, so it still clears nothing on the server.

Callers see no difference in the result. The value of parseFailed after a load is decided as before, and the header states that it determines what is returned, so a partly failed load still reports false. The existing test, which expects false from loadDeliveryDocs(2), is unaffected for the same reason. What does change is the traffic with the server: after a partial failure there can now be one or two removal calls where there were none. Three comments would become wrong, the one in the file header, the one above the present removal calls and the one in the last catch of the task parser, so all three are updated.

A test should replace the network repository with a recording one, which probably requires a way to pass it in. The cases worth pinning down are a clean response, which triggers all three removals in order, and a failing task after good deliveries, which triggers only the removal of deliveries. A failed deliveries section followed by good refunds should trigger only the removal of refunds and still return false. A repeated section with one failure should keep its stack, and a second load on the same instance should not inherit results from the first.

@@ -5,8 +5,9 @@
  * DeliveryTasks section to its own parser. Each section parser reads one item at a time through
  * DataLoader and then deletes, updates or inserts it, along with its arts, characteristics,
  * details and payments. Two flags are shared by all parsers within one load: parseFailed decides
- * whether the server stacks are cleared and what is returned, and needSound decides whether a
- * notification plays afterwards.
+ * what is returned, and needSound decides whether a notification plays afterwards. The outcome of
+ * each section is also recorded on its own, so that after a partly failed load the server stacks
+ * of the sections that were stored completely are still cleared.
  */
 package com.galnodex.datamobile.trade.interactors.load
 
@@ -64,6 +65,22 @@
      * overlapping on the same instance would mix their results.
      */
     private var parseFailed = false
+    /**
+     * Outcome of each section met in the current response. The value is true when every occurrence
+     * of the section was read and stored without a failure, and false otherwise. A section that was
+     * never reached has no entry. Like the flags above, the map belongs to one load at a time.
+     */
+    private val sectionResults = mutableMapOf<DocSection, Boolean>()
+
+    /**
+     * The sections of the response. Each one has its own stack on the server, and the stacks are
+     * cleared in the order given here.
+     */
+    private enum class DocSection {
+        DELIVERIES,
+        DELIVERY_REFUNDS,
+        DELIVERY_TASKS
+    }
 
     private val artLocalRepo = ArtLocalRepo()
     private val artCharLocalRepo = ArtCharLocalRepo()
@@ -91,14 +108,12 @@
         // parseFailed stays true from the line above and nothing is stored.
         if (networkResult.soapResult.soapState == SOAPResult.SOAPState.SUCCESS && networkResult.soapResult.inputStream != null) {
             parseFailed = false
+            sectionResults.clear()
             parseGetDeliveryDocs(networkResult.soapResult.inputStream!!)
-            // The server's stacks are cleared only once every document has been read and stored,
-            // so a failed load gets the same documents again next time.
-            if (!parseFailed) {
-                deliveryDocsNetworkRepo.removeDeliveriesFromStack()
-                deliveryDocsNetworkRepo.removeDeliveryRefundsFromStack()
-                deliveryDocsNetworkRepo.removeDeliveryTasksFromStack()
-            }
+            // A stack is cleared only once the documents of its section have been read and stored,
+            // so a failed section gets the same documents again next time, while the sections that
+            // went through are not sent again.
+            clearStoredStacks()
         }
 
         // The sound can play even when the load failed, because needSound reflects documents
@@ -133,9 +148,12 @@
                 // The name check is needed because text and end-of-document events have no name.
                 if ((parser.eventType == XmlPullParser.START_TAG) && (name != null)) {
                     when (name) {
-                        "Deliveries" -> parseDeliveries(parser, name)
-                        "DeliveryRefunds" -> parseDeliveryRefunds(parser, name)
-                        "DeliveryTasks" -> parseDeliveryTasks(parser, name)
+                        "Deliveries" ->
+                            parseSection(DocSection.DELIVERIES) { parseDeliveries(parser, name) }
+                        "DeliveryRefunds" ->
+                            parseSection(DocSection.DELIVERY_REFUNDS) { parseDeliveryRefunds(parser, name) }
+                        "DeliveryTasks" ->
+                            parseSection(DocSection.DELIVERY_TASKS) { parseDeliveryTasks(parser, name) }
                     }
                 }
                 // A section parser returns while positioned on its own closing tag, so this next()
@@ -157,6 +175,40 @@
             }
         }
         return documents
+    }
+
+    /**
+     * Runs one section parser and records how that section went. The section parsers report a
+     * failure only through parseFailed, so the flag is lowered before the call. That way a failure
+     * in an earlier section is not counted against this one. Afterwards the flag is true again if
+     * anything in the load has failed so far.
+     */
+    private fun parseSection(section: DocSection, parse: () -> Unit) {
+        val failedBefore = parseFailed
+        parseFailed = false
+        parse()
+        // If a section occurs more than once, a single failed occurrence is enough to keep its
+        // stack on the server.
+        sectionResults[section] = !parseFailed && sectionResults[section] != false
+        parseFailed = parseFailed || failedBefore
+    }
+
+    /**
+     * Clears the server stacks whose documents are safely stored. After a load without failures
+     * these are all three stacks, even if the response did not contain every section. After a
+     * failure, only the sections recorded as successful are cleared. A section that failed or was
+     * never reached stays on the server.
+     */
+    private fun clearStoredStacks() {
+        for (section in DocSection.values()) {
+            if (parseFailed && sectionResults[section] != true) continue
+
+            when (section) {
+                DocSection.DELIVERIES -> deliveryDocsNetworkRepo.removeDeliveriesFromStack()
+                DocSection.DELIVERY_REFUNDS -> deliveryDocsNetworkRepo.removeDeliveryRefundsFromStack()
+                DocSection.DELIVERY_TASKS -> deliveryDocsNetworkRepo.removeDeliveryTasksFromStack()
+            }
+        }
     }
 
     /**
@@ -519,7 +571,7 @@
         }
         catch (e: Exception) {
             // A failure here ends the DeliveryTasks section. Tasks already stored stay, and the
-            // load counts as failed, so the stacks are not cleared.
+            // load counts as failed, so the stack of delivery tasks is not cleared.
             parseFailed = true
             e.printStackTrace()
         }
